The weight bounds do not line up between the two unit systems. 180 converted to the other system comes out at about 396.83, while the maximum there is 396.8, and 22 converted the other way comes out at about 9.98, below the minimum of 10. So a weight that is allowed in one system can become a disallowed one merely by switching units. We want a way to convert a weight so that an allowed value stays allowed, and a way to ask whether a weight is allowed. Existing conversions, bounds and formatting must give the results they give today.

The bounds are literal numbers per unit system, and the two pairs are not exact conversions of each other. The maximum is 180.0 at ordinal 0 and 396.8 at ordinal 1; the minimum is 10.0 and 22.0. With the factor 2.20462 that convertWeight documents, the exact counterparts are about 396.83 and 22.05. Both ordinal-1 bounds therefore sit slightly lower than their partners, and the comment above getMaxWeight already admits as much by saying the ranges are only about the same.

That small gap matters exactly at the edges. Take 180 at ordinal 0, the largest allowed weight. Converting it to ordinal 1 multiplies by 2.20462 and yields about 396.83, which is above 396.8. Take 22 at ordinal 1, the smallest allowed weight there. Converting it to ordinal 0 divides and yields about 9.979, which is below 10. In both cases an allowed weight turns into one the target system rejects, though nobody has entered anything wrong.

The other two edges are harmless. 10 at ordinal 0 becomes about 22.05, above the minimum of 22, and 396.8 at ordinal 1 becomes about 179.99, below 180. So the slip is one-sided: the top edge fails going to ordinal 1 and the bottom edge fails going to ordinal 0. Any handling still ought to look at both bounds, because which edge fails depends only on how these particular numbers happen to be rounded.

This is a realistic path in the program. The weight page takes its minimum and maximum from getMinWeight and getMaxWeight for the chosen unit system, and the nutrition goal view model converts a metric weight into the user's units and back again. What the page does with a starting value outside its range still has to be checked, but a converted value should not put it in that position at all.

The most direct idea is to change the literals so they match, for example 396.83 and 22.05. I reject that because the bounds are what the page reads, so a user would meet odd limits in place of tidy ones, and float rounding could still push a converted edge a hair past a more precise literal. The tidy numbers are reasonable as limits; it is the conversion between them that needs care.

Making convertWeight itself respect the bounds is the second idea, and I reject that too. It is plain arithmetic today, and callers use it for saving and for labels as well as for the goal page. Some of them may rely on getting the exact product or quotient. A separate convertWeightWithinBounds with the same parameter order lets a caller opt in, and convertWeight keeps its results. I only extend its comment so that a reader learns that the bounds are not applied there.

The new conversion calls convertWeight first and then decides whether the result may be nudged. I do not want a blind clamp. If someone passes 200 at ordinal 0, the weight is already out of bounds, and turning it into 396.8 would hide a bad value and make it look valid. So the adjustment applies only when the input is within the bounds of its own system. For 200 the answer stays the plain conversion, about 440.92, and the caller can still see that it is out of range.

That condition needs a bounds test on the source unit, which is also the question a screen wants to ask before accepting a value. I make it public as isWeightInBounds, with both ends inclusive, since the bounds are the smallest and largest allowed weights and not the first forbidden ones. It reads getMinWeight and getMaxWeight, so there is no second copy of the numbers to keep in step. An ordinal other than 0 or 1 ends in the same d_2 that getMinWeight throws.

With the new method, 180 going to ordinal 1 is first converted to about 396.83, found to exceed 396.8, and returned as 396.8. Going the other way, 22 becomes about 9.979, falls short of 10.0, and is returned as 10. An ordinary weight such as 70 becomes about 154.32, lies well inside, and comes back exactly as convertWeight computes it. The largest possible adjustment is about 0.03 at ordinal 1 and about 0.02 at ordinal 0, so it is far below anything a user would call a changed weight.

One detail deserves attention: the bounds are doubles and weights are floats. Casting 396.8 to float gives a value near 396.79999, slightly under the double, so the returned weight passes isWeightInBounds when it is compared as a double. Had the cast rounded upwards, the result would have failed the very check it is meant to satisfy. The other three bounds are whole numbers and survive the cast exactly. NaN fails both comparisons in the bounds test, so it is simply passed through from the conversion.

A round trip is not restored exactly at the edges, and I accept that. 22 goes to 10, and 10 goes back to about 22.05; 180 goes to 396.8, and that goes back to about 179.99. Each step stays inside the bounds, which is the promise being made. When both units are the same, an allowed weight is already inside the target bounds, so no special branch is needed.

A test should pin the two failing edges, 180 to 396.8 and 22 to 10, and assert with isWeightInBounds that each result is allowed. It should check that 70 gives the same float as convertWeight, and that 200 and 5 at ordinal 0 are converted without being pulled to a bound. For the bounds test itself, the exact minimum and maximum of each system should be accepted and values just outside refused. Finally, convertWeight with 180 should still give about 396.83, so that nobody later moves the adjustment into it unnoticed.

@@ -2,7 +2,9 @@
  * Unit helpers for body data: a daily calorie estimate from weight, height, age, gender and
  * activity level, plus weight conversion, formatting, unit labels and bounds for the two unit
  * systems. The UnitSystem methods branch on ordinal 0 or 1 and throw d_2 for any other ordinal;
- * formatWeight converts with 2.20462 for ordinal 1.
+ * formatWeight converts with 2.20462 for ordinal 1. The bounds are rounded separately for each
+ * system, so convertWeightWithinBounds exists beside convertWeight to keep an allowed weight
+ * allowed after a change of units.
  */
 package app.units;
 
@@ -71,7 +73,8 @@
     /**
      * Once the units differ, only toUnit sets the direction, and the from unit is used only for
      * the equality check. Ordinal 0 divides by 2.20462 (100 → about 45.36) and ordinal 1
-     * multiplies (45.36 → about 100).
+     * multiplies (45.36 → about 100). The bounds are not applied here, so a weight at the edge of
+     * one system can land just outside the other; convertWeightWithinBounds takes care of that.
      */
     public static float convertWeight(UnitSystem unitsOfMeasure, UnitSystem toUnit, float weight) {
         k_2.f(unitsOfMeasure, "from");
@@ -87,6 +90,32 @@
             return weight * 2.20462f;
         }
         throw new d_2(1, false);
+    }
+
+    /**
+     * Converts like convertWeight, but a weight within the bounds of its own system also ends up
+     * within the bounds of toUnit. 180 to ordinal 1 gives 396.8 instead of about 396.83, and 22 to
+     * ordinal 0 gives 10 instead of about 9.98. A weight that is already out of bounds is only
+     * converted, so that a bad value is not turned into a valid one.
+     */
+    public static float convertWeightWithinBounds(UnitSystem unitsOfMeasure, UnitSystem toUnit, float weight) {
+        k_2.f(unitsOfMeasure, "from");
+        k_2.f(toUnit, "to");
+        float converted = convertWeight(unitsOfMeasure, toUnit, weight);
+        if (!isWeightInBounds(weight, unitsOfMeasure)) {
+            return converted;
+        }
+        double minWeight = getMinWeight(toUnit);
+        if (converted < minWeight) {
+            return (float) minWeight;
+        }
+        // 396.8 as a float is slightly below the double, so the result still passes
+        // isWeightInBounds. The other bounds are whole numbers and cast exactly.
+        double maxWeight = getMaxWeight(toUnit);
+        if (converted > maxWeight) {
+            return (float) maxWeight;
+        }
+        return converted;
     }
 
     /**
@@ -123,7 +152,9 @@
 
     /**
      * 180 × 2.20462 ≈ 396.8 and 10 × 2.20462 ≈ 22, so getMaxWeight and getMinWeight give about the
-     * same range in both systems.
+     * same range in both systems. The match is not exact: both ordinal-1 bounds are slightly lower
+     * than the converted ordinal-0 ones. Use convertWeightWithinBounds where a converted weight has
+     * to respect them.
      */
     public static double getMaxWeight(UnitSystem unitsOfMeasure) {
         k_2.f(unitsOfMeasure, "unitsOfMeasure");
@@ -132,6 +163,7 @@
             return 180.0d;
         }
         if (ordinal == 1) {
+            // 180 × 2.20462 is about 396.83, just above this bound.
             return 396.8d;
         }
         throw new d_2(1, false);
@@ -144,8 +176,18 @@
             return 10.0d;
         }
         if (ordinal == 1) {
+            // 22 / 2.20462 is about 9.98, just below the ordinal-0 bound.
             return 22.0d;
         }
         throw new d_2(1, false);
     }
+
+    /**
+     * weight is taken in unitsOfMeasure and not converted. Both bounds are themselves allowed, so
+     * 10 and 180 are in bounds for ordinal 0, and 22 and 396.8 for ordinal 1.
+     */
+    public static boolean isWeightInBounds(float weight, UnitSystem unitsOfMeasure) {
+        k_2.f(unitsOfMeasure, "unitsOfMeasure");
+        return weight >= getMinWeight(unitsOfMeasure) && weight <= getMaxWeight(unitsOfMeasure);
+    }
 }
